Rejecting a task crashes the dialog when there are no earlier tasks and the entire-schedule option is not checked: the confirm path still reads a task from the empty list. The check meant to demand a task choice never fires, because it only runs when tasks exist. Confirming should either send a real choice or show the "select the task" prompt, and never crash.

In onClick, once the comment is non-empty, the guard meant to ensure a task is chosen sits inside `if (!previousTasks.isEmpty())` and then tests whether the spinner adapter has zero items. When previousTasks is non-empty, onCreateView builds the adapter from that same list, so the count is never zero and the guard can never block. When previousTasks is empty, the whole guard is skipped. After that, unless `id_reject_entire` is checked, the reason is taken as `previousTasks.get(getBinding().taskSpinner.getSelectedItemPosition()).getId()`. With an empty list the spinner has no adapter, so the selected position is -1 and the call throws. The restart option is hidden in that case, so the user has no way to avoid this except noticing and checking the entire-schedule option first.

I want to fix this in two places, both tied to the dialog's own choice between the whole schedule and one earlier task. First, when there are no earlier tasks, entire schedule is the only valid answer. So the else branch in onCreateView checks `R.id.id_reject_entire` on rejectOptionGroup and hides taskSpinner. The radio listener is attached a few lines later, so it does not run for this programmatic check, and the spinner has to be hidden directly. Second, the validation in onClick becomes what its comment says. If the entire schedule is not checked, the spinner position must be a valid index into previousTasks. Otherwise the existing "ASSIST_PLEASE_SELECT_THE_TASK" message is shown and the dialog stays open. This also covers the empty list without touching `getAdapter()`, which would be null there.

I could instead default the reason to "0" whenever the list is empty. That would silently turn any unchecked state into a full-schedule rejection without the user seeing it. Preselecting the only available option makes the choice visible, and a bounds check is still a safety net for any other path.

Example: previousTasks is empty, nothing is checked, and the comment is "late". Today the reason lookup calls `previousTasks.get(-1)` and throws IndexOutOfBoundsException. With the fix, entire schedule is already checked, so the listener gets ("late", "0") and the dialog dismisses. Second example: previousTasks has three items, the restart option is checked, and the spinner is at position 2. Today and after the fix the reason is `previousTasks.get(2).getId()`, so nothing changes for a valid selection. Callers in the task list and the task details screen still receive the same String "0" or task id. They just no longer see a crash.

The comment above the reason branch still holds: if nothing is checked, the spinner path is taken, and it is now guarded. Tests should cover three cases. An empty task list confirms with "0". A non-empty list with the restart option and a valid position sends that task's id. A spinner position of -1 with a non-entire choice shows the prompt and does not call the listener.

@@ -94,6 +94,10 @@
             getBinding().taskSpinner.setAdapter(arrayAdapter);
         } else {
             getBinding().restartFromOption.setVisibility(View.GONE);
+            // Entire schedule is the only valid answer here, so it starts checked. The radio
+            // listener is attached below and does not see this check, hence the direct hide.
+            getBinding().rejectOptionGroup.check(R.id.id_reject_entire);
+            getBinding().taskSpinner.setVisibility(View.GONE);
         }
 
 
@@ -150,11 +154,11 @@
                 return;
             }
             // a task must be picked unless the entire schedule is chosen
-            if (!previousTasks.isEmpty()) {
-                // Blocks only when the spinner adapter holds no items and the entire-schedule
-                // option is not checked.
-                if (getBinding().taskSpinner.getAdapter().getCount() == 0
-                        && getBinding().rejectOptionGroup.getCheckedRadioButtonId() != R.id.id_reject_entire) {
+            if (getBinding().rejectOptionGroup.getCheckedRadioButtonId() != R.id.id_reject_entire) {
+                // The spinner position must point into previousTasks. With no earlier tasks or no
+                // selection it is out of range, so the dialog asks for a task and stays open.
+                int position = getBinding().taskSpinner.getSelectedItemPosition();
+                if (position < 0 || position >= previousTasks.size()) {
                     AssistUtils2.Companion.showMessage(requireContext(), AssistUtils.Companion.getLocalizedString(requireContext(), "ASSIST_PLEASE_SELECT_THE_TASK"));
                     return;
                 }
